When a user types a place name, a birth place, the passport issuing authority or a full address in the form editor's free-text input, the keyboard never offers capital letters, so Shift has to be pressed by hand every time. The keyboard should suggest suitable capitals for these fields. It matters because this data normally starts with capitals. Other fields must keep today's keyboard behaviour, and typed text must not be rewritten.

The free-text branch of the input builds its KeyboardOptions from imeAction alone. Everything else, including capitalization, falls back to the library default, which requests no automatic capitals. The branch therefore asks for the same keyboard whether the field is a city or a house number. For a city or a street that is the wrong request, because the value nearly always begins with a capital letter.

The field id is enough to decide, since the FormBuilder constants already name the individual address and passport fields. I want two levels. Country, region, area, city, district, settlement and street are names, so they get KeyboardCapitalization.Words. Birth place, issuing authority and the raw address are longer lines that mix names with ordinary words, so Sentences suits them better: Words would put a capital on every ordinary word too. A small getCapitalization function keeps this mapping out of the composable branch, which then passes one more argument.

I considered capitalizing the value itself on its way to the view model, next to the line-separator cleanup. That would overwrite what the user deliberately typed and would fight with corrections in the middle of a word. A keyboard option is only a request: the user can still switch Shift off, and the text that arrives is exactly what was typed. The cost is that a keyboard may ignore the request, and pasted text is unaffected. Both are acceptable for a typing aid.

Take FID_ADDRESS_CITY, with the user typing the letters of "нижний новгород" without touching Shift. Under the present options the keyboard stays in lower case and the value is "нижний новгород". With Words requested, a keyboard that honours it gives "Нижний Новгород". For FID_ADDRESS_HOUSE the function falls through to else and returns KeyboardOptions.Default.capitalization, the same value the constructor uses when the argument is omitted, so that field sends the same options as now. I read the default from the library rather than writing None, so the fallback stays correct if the library's default differs between versions. Zip code, building, frame and flat take the same path, as does any id the function does not list.

A test can call for a listed name, a listed descriptive line and an unlisted id, and expect Words, Sentences and the default respectively; the function is private, so this probably has to go through the options of the rendered input. One thing still has to be checked on a device: moving between two free-text fields while the keyboard stays open, for example from house to street, should refresh the keyboard mode. The same question already applies to imeAction, which is passed through the same options, so I expect no special handling. The only other requirement is the import of KeyboardCapitalization, from the package that already supplies KeyboardType.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -372,6 +373,7 @@
                 val title = field.getName(requireContext())
                 val showError = viewState.error != null
                 val keyboardOptions = KeyboardOptions(
+                    capitalization = getCapitalization(field),
                     imeAction = imeAction
                 )
 
@@ -647,6 +649,35 @@
         }
     }
 
+    /**
+     * Capitalization requested from the keyboard for a free-text field. Place names ask for a
+     * capital in every word, longer descriptive lines only at the start of a sentence, and any
+     * other field keeps the library default. It is only a hint: the typed text is not changed.
+     */
+    private fun getCapitalization(field: Field): KeyboardCapitalization {
+        return when (field.id) {
+            FormBuilder.FID_ADDRESS_COUNTRY,
+            FormBuilder.FID_ADDRESS_REGION,
+            FormBuilder.FID_ADDRESS_AREA,
+            FormBuilder.FID_ADDRESS_CITY,
+            FormBuilder.FID_ADDRESS_DISTRICT,
+            FormBuilder.FID_ADDRESS_SETTLEMENT,
+            FormBuilder.FID_ADDRESS_STREET -> {
+                KeyboardCapitalization.Words
+            }
+
+            FormBuilder.FID_BIRTH_PLACE,
+            FormBuilder.FID_PASSPORT_GIVEN_BY,
+            FormBuilder.FID_ADDRESS_RAW -> {
+                KeyboardCapitalization.Sentences
+            }
+
+            else -> {
+                KeyboardOptions.Default.capitalization
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which the args getter reads FormEditorArgs from the arguments bundle.
